A list page's filter choice lives in four loose string fields: first_letters, ages, regions and typess. Code that wants to know whether a filter is active, reset the page to unfiltered, or keep a selection and put it back after a reload has to name each field itself. Each caller also has to decide on its own whether null and "" both mean "not set". The response holder should offer one consistent way to inspect, change, capture, restore and clear that selection. It should also report whether the sort and filter switches are on. The serialized form must not change.

The class is a plain response holder. The parser fills its public fields directly, and nothing in the class interprets them. For a filterable list page, the filter state is spread over four string fields: first_letters, ages, regions and typess. The chosen sort sits in two more, sort_type and sort_value. The two int switches sort_on and filter_on sit next to them. The only consumer inside the class is toString, and it just prints them.

That leaves every caller to reinvent the same small logic. The parser writes ages with an empty-string fallback. The other filter fields may still be null on an object built another way, because no field initialiser sets them. A caller asking "is any filter active?" must therefore check four fields and treat both null and "" as unset. A caller wanting to return to the unfiltered list must remember all four names. A caller keeping a selection across a refresh has to copy each field out and back again. Each of those spots can drift from the others, for example by forgetting typess or by treating "" as a real value.

I want the object to expose the four filter dimensions as one unit, keyed by the field names they already have. The key strings are exactly "first_letters", "ages", "regions" and "typess", so the keys match the names already printed by toString. Anyone reading a log line can map a key straight back to the field.

The pieces I plan are these. getFilterValue and setFilterValue reach one dimension by name. getFilterSelection returns the dimensions that are actually set, as an ordered map. applyFilterSelection replaces all four from such a map. clearFilterSelection resets them. hasFilterSelection answers the common question. Next to these, hasSortSelection reports whether either sort field carries a value. isSortOn and isFilterOn turn the two int switches into booleans.

Other shapes come to mind. One is a small value class that holds the four strings. But this object is Serializable with a fixed serialVersionUID, and a new instance field would change what gets written and read back. Keeping the selection as a plain Map<String, String> produced on demand adds no instance state at all. The only new static fields are constant key strings and an array that fixes their order. Static fields are not serialized, so cached objects written before and after this change stay compatible.

A second option is reflection over the field names. It would be shorter, but it is slow and fragile, and it is out of place in a class whose fields are otherwise used directly. An explicit if/else chain over the four constants is dull, but it is obviously correct.

"Set" needs one definition, used everywhere. A value counts as set when it is non-null and has something besides whitespace, and a private isBlank helper holds that rule. getFilterSelection skips blank values, and hasFilterSelection uses the same test. So a page whose ages is "" and whose typess is null reports no selection for those two dimensions.

On the writing side, setFilterValue stores a null value as "". That matches the empty-string fallback the parser already uses for ages, so a cleared field looks the same as one the server never filled. setFilterValue returns false for a name that is not one of the four, and in that case it changes nothing. A filter UI holding a stray key then learns about it instead of failing silently. getFilterValue returns null for an unknown name and the raw field value for a known one.

applyFilterSelection is a full replacement, not a merge. Each of the four dimensions takes the map's value for its key, or "" when the key is absent. That is what "restore this captured selection" means: a dimension that was unset when captured must become unset again. A null map is treated like an empty one, so clearFilterSelection is simply applyFilterSelection(null). Keys in the map that are not filter dimensions are ignored.

Sorting is left out of the selection on purpose. sort_type and sort_value describe ordering rather than narrowing, and clearing a filter should not reset the order the user picked. That is why hasSortSelection is a separate question and clearFilterSelection never touches the two sort fields.

For sort_on and filter_on I read any non-zero value as on. They are ints with no documented value set. Zero is the field default before the parser fills them, and the non-zero value is probably the server's flag for enabling the control. The comments on those fields and on the filter strings need to say this, so a reader of the field list finds the helpers. The class header also needs one more sentence, because it currently describes the class as nothing but fields plus the cache timestamp. That sentence should state that the helpers add no state and nothing to the serialized form.

Take an example where first_letters is "A", ages is "", regions is "2" and typess is null. Today there is no single answer to whether a filter is active; a caller has to check four fields by hand. With the new methods, getFilterSelection returns an ordered map {first_letters=A, regions=2}, and hasFilterSelection is true. Calling applyFilterSelection with a map holding only ages="5" leaves ages as "5" and first_letters, regions and typess as "". The selection is then {ages=5}, and sort_type and sort_value are exactly what they were before.

A second example: setFilterValue("regions", null) stores "" and returns true, while setFilterValue("sort_type", "x") returns false and sort_type keeps its old value. An object where all four dimensions are "   " reports no filter selection, and getFilterSelection returns an empty map.

Nothing existing changes behaviour. Every public field keeps its name, type and default, so the parser's direct assignments compile and behave as today. toString still prints the same fields in the same order. The cache timestamp getter and setter are untouched. The only import needed is LinkedHashMap, for the ordered result; the key order is fixed by the constant array.

A test should cover a round trip: capture a selection, clear it, apply it again, and check all four fields. It should check that a blank or whitespace-only value never appears in the captured map. It should check that apply with a partial map blanks the missing dimensions, and that apply and clear with null empty the filters. It should check that unknown names return false from setFilterValue and null from getFilterValue and leave every field unchanged. It should check that clearing filters leaves sort_type and sort_value alone. Finally, it should check that isSortOn and isFilterOn are false at 0 and true at 1 and at any other non-zero value.

@@ -2,6 +2,8 @@
  * Serializable, cacheable holder for one page or play response. Code elsewhere fills its public
  * fields directly: lists, maps, cards and flags with their defaults set here. Beyond those fields
  * it keeps only a private cache timestamp, which the Cacheable setter writes and the getter reads.
+ * The four filter dimensions can also be read, set, captured and restored as one selection through
+ * helper methods, which touch no other state and add nothing to the serialized form.
  * toString produces a multi-line dump of selected paging, filter and navigation fields.
  */
 package app.player;
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,18 @@
 	public boolean isLand;
 	private static final long serialVersionUID = -1123840255066182884L;
 
+	/**
+	 * Names of the filter dimensions, equal to the field names that hold them.
+	 */
+	private static final String KEY_FIRST_LETTERS = "first_letters";
+	private static final String KEY_AGES = "ages";
+	private static final String KEY_REGIONS = "regions";
+	private static final String KEY_TYPESS = "typess";
+	/**
+	 * Order in which the filter dimensions are reported and applied.
+	 */
+	private static final String[] FILTER_KEYS = {KEY_FIRST_LETTERS, KEY_AGES, KEY_REGIONS, KEY_TYPESS};
+
 	public int code;
 	public String history_url; // 添加历史记录对应的接口
 	public String pingback;
@@ -33,6 +48,11 @@
 	 */
 	public List<Object> category;
 	public int data;
+	/**
+	 * sort_type and sort_value hold the sort choice. first_letters, ages, regions and typess are the
+	 * filter dimensions, also reachable as one selection through the filter selection methods; null,
+	 * "" and whitespace all count as not set there.
+	 */
 	public String sort_type;
 	public String sort_value;
 	public String first_letters;
@@ -43,6 +63,9 @@
 	public String event_id; //活动ID
 
 	public String bkt;
+	/**
+	 * Any non-zero value means the control is on; see isSortOn and isFilterOn.
+	 */
 	public int sort_on;
 	public int filter_on;
 	public Map<Object, List<Object>> nav;
@@ -158,6 +181,27 @@
 	 * 该数据对象缓存在指定情况下的时间戳
 	 */
 	private long cacheTimestamp;
+
+	/**
+	 * Returns true when sort_on carries a non-zero value.
+	 */
+	public boolean isSortOn() {
+		return sort_on != 0;
+	}
+
+	/**
+	 * Returns true when filter_on carries a non-zero value.
+	 */
+	public boolean isFilterOn() {
+		return filter_on != 0;
+	}
+
+	/**
+	 * Returns true when sort_type or sort_value holds more than whitespace.
+	 */
+	public boolean hasSortSelection() {
+		return !isBlank(sort_type) || !isBlank(sort_value);
+	}
 
 	// Only builds the description when the card runtime flag is set; otherwise returns an empty string.
 	@Override
@@ -195,6 +239,43 @@
 		}
 		return objectStr;
 	}
+
+	/**
+	 * Returns the value of one filter dimension by its field name, or null when the name is not one
+	 * of first_letters, ages, regions or typess.
+	 */
+	public String getFilterValue(String key) {
+		if (KEY_FIRST_LETTERS.equals(key)) {
+			return first_letters;
+		} else if (KEY_AGES.equals(key)) {
+			return ages;
+		} else if (KEY_REGIONS.equals(key)) {
+			return regions;
+		} else if (KEY_TYPESS.equals(key)) {
+			return typess;
+		}
+		return null;
+	}
+
+	/**
+	 * Sets one filter dimension by its field name; a null value is stored as "". Returns false,
+	 * leaving every field unchanged, when the name is not one of the four filter dimensions.
+	 */
+	public boolean setFilterValue(String key, String value) {
+		String stored = value == null ? "" : value;
+		if (KEY_FIRST_LETTERS.equals(key)) {
+			first_letters = stored;
+		} else if (KEY_AGES.equals(key)) {
+			ages = stored;
+		} else if (KEY_REGIONS.equals(key)) {
+			regions = stored;
+		} else if (KEY_TYPESS.equals(key)) {
+			typess = stored;
+		} else {
+			return false;
+		}
+		return true;
+	}
 	/**
 	 * Returns the value last stored by setCacheTimestamp, or 0 for a new object.
 	 */
@@ -206,4 +287,53 @@
 		this.cacheTimestamp = cacheTimestamp;
 	}
 
+	/**
+	 * Returns true when at least one filter dimension holds more than whitespace.
+	 */
+	public boolean hasFilterSelection() {
+		for (String key : FILTER_KEYS) {
+			if (!isBlank(getFilterValue(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new ordered map of the filter dimensions that are set, keyed by field name. Blank
+	 * dimensions are left out, so an unfiltered page gives an empty map.
+	 */
+	public Map<String, String> getFilterSelection() {
+		Map<String, String> selection = new LinkedHashMap<String, String>();
+		for (String key : FILTER_KEYS) {
+			String value = getFilterValue(key);
+			if (!isBlank(value)) {
+				selection.put(key, value);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * Replaces all four filter dimensions from the given map: each takes the map's value for its
+	 * field name, or "" when the key is missing. A null map clears every dimension, and keys that are
+	 * not filter dimensions are ignored. sort_type and sort_value are not touched.
+	 */
+	public void applyFilterSelection(Map<String, String> selection) {
+		for (String key : FILTER_KEYS) {
+			setFilterValue(key, selection == null ? null : selection.get(key));
+		}
+	}
+
+	/**
+	 * Resets all four filter dimensions to "", leaving the sort choice as it is.
+	 */
+	public void clearFilterSelection() {
+		applyFilterSelection(null);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
